A screen that hosts the brightness bar has no way to learn that the brightness has moved, short of polling the bar for its current value. That makes a live brightness label, or a save button that enables after a change, awkward to build. Let the host be told the new brightness each time the bar moves, and whether the user moved it. Bars nobody listens to must behave as today.

When the progress changes, the bar turns it back into a brightness by adding 50, stores that in currentBrighten and passes it to setWindwoBrighten. Nothing leaves the class at that point. A host can only ask for the value when it happens to need it, which is how the light setting layouts use getCurrentBrighten when they store a value. That is fine for saving, but useless for anything that has to follow the drag.

The obvious workaround is for the host to set an ordinary seek bar listener. SeekBar holds only one such listener, and since this class handles onProgressChanged itself, it probably occupies that slot already. A host that took it over would silently stop the window from dimming. I could override the setter and forward to a second listener, but that changes the meaning of an inherited method and hands out raw progress, so every host would have to repeat the 50 offset; one of the layouts already adds it by hand to getProgress. A separate listener that speaks in brightness avoids both problems, so I add a small nested interface, one field and a setter.

The callback comes after currentBrighten is updated and setWindwoBrighten has returned, so a host that calls getCurrentBrighten from inside it reads the same number it was just given. With progress 130 from a drag, the present lines set currentBrighten to 180 and apply it, and the host hears nothing. With the new lines the same happens first, and then the listener receives 180 and true. If code sets the progress to 0 from some other position, the listener receives 50 and false. I pass paramBoolean through because the handler runs for drags and programmatic changes alike, and a save button should probably react only to the former.

The field starts out null, and the handler can probably run while the bar is still being constructed, before any host could attach, so the null check is needed for ordinary start-up and not just for bars without a listener. It also means a host never hears the starting value and should read it once when it attaches; I say so in the setter's comment. Passing null detaches the listener. Direct calls to setWindwoBrighten, which the layouts make with the initial brightness, stay silent: they adjust the window without moving the bar, and reporting them would give a number that disagrees with currentBrighten.

A test should pin down that moving the progress to 130 from code delivers 180 with false, that getCurrentBrighten already returns 180 inside the callback, that a direct setWindwoBrighten call delivers nothing, and that after setting null a further move neither notifies nor throws. No existing signature changes, so the layouts need no update.

@@ -33,6 +33,23 @@
 
     private static final String SETTINGS_FILE = "electric_setting.dat";
 
+    /**
+     * 功能描述：亮度变化监听
+     */
+    public interface OnBrightenChangeListener {
+
+        /**
+         * Called after the bar has moved and the new brightness has been passed on to the window.
+         *
+         * @param brighten 当前亮度（已加上50，不是进度值）
+         * @param fromUser true if the user moved the bar, false if code set the progress
+         */
+        void onBrightenChanged(int brighten, boolean fromUser);
+    }
+
+    //亮度变化监听，可为空
+    private OnBrightenChangeListener brightenChangeListener;
+
     public BrightnessBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The listener is set before init, so the setProgress in init can reach onProgressChanged
@@ -75,6 +92,22 @@
         // and programmatic setProgress calls alike.
         currentBrighten = progress + 50;
         setWindwoBrighten(currentBrighten);
+        // No listener can be attached yet while the bar is being constructed.
+        if (brightenChangeListener != null) {
+            brightenChangeListener.onBrightenChanged(currentBrighten, paramBoolean);
+        }
+    }
+
+    /**
+     * 方法功能简述: 设置亮度变化监听
+     *
+     * Only later moves of the bar are reported: read getCurrentBrighten for the starting value.
+     * Direct calls to setWindwoBrighten do not move the bar and are not reported.
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnBrightenChangeListener(OnBrightenChangeListener listener) {
+        this.brightenChangeListener = listener;
     }
 
     @Override
